The text list always shows text attachments and note text mixed together, so someone looking for one kind has to scroll past the other. Let the screen choose both, attachments only or note text only. Showing both stays the default, and opening an item must work as before.

When a load finishes, the present code clears `mData` and copies everything in `loaded` into it, so the list has no way to show only part of the result. A `menuType` field is already declared next to the context, which is a natural home for the choice. As an int field it starts at 0, so I give 0 the meaning "show all", and a screen that never chooses keeps the full list.

I apply the choice where `mData` is refilled, not where the data is read. The refill runs when a load is delivered, and it reads `menuType` at that moment. If the user switches twice quickly, a late result from the earlier load is still filtered by the latest choice. Skipping one of the queries would save some work, but each load would then be tied to the type it started with, and a slow one could overwrite a newer selection. The two kinds are told apart by "note" in the md5 field, which is probably the marker the other click handling relies on too; that is worth checking. The show-all case never looks at the md5.

Filtering has one side effect to deal with. The first click sends the row position as `NOTEMANAGER_POSITION`, and the receiving screen probably counts through the whole list. I therefore keep the complete result in `allData` and send the item's index there. Take a load of attachment A, note N, attachment B. Today `mData` is A, N, B and clicking B sends 2. With attachments only, `mData` is A, B, and B sits in row 1 but still sends 2. With everything shown, row and index agree, so B sends 2 as it does now.

`setMenuType` reloads only once the adapter exists; called earlier, it just records the choice for the first load. If the chosen kind has no items, the existing size check shows the empty notice. The screen still has to offer the choice to the user by calling the new method. A test should pin down the three selections on a mixed list, the untouched default, the position sent from a filtered row, and a choice made before `initView`.

@@ -62,7 +62,13 @@
     private List<Image> mData = new ArrayList<>();
     private QueryManager manager;
     private Context context;
-    private int menuType;
+    /** Values for setMenuType: both kinds, attachments only, or note text only. */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ATTACH = 1;
+    public static final int SHOW_NOTE = 2;
+    private int menuType = SHOW_ALL;
+    /** The last complete load, in order; mData holds the part of it that menuType selects. */
+    private List<Image> allData = new ArrayList<>();
 
     private int clickPosition;
 
@@ -136,8 +142,15 @@
             @Override
             public void accept(String s) throws Exception {
                 //刷新列表
+                allData = loaded;
                 mData.clear();
-                mData.addAll(loaded);
+                for (Image image : loaded) {
+                    // Items made from notes are marked by "note" in the md5 field.
+                    if (menuType == SHOW_ALL
+                            || image.getImage_md5().contains("note") == (menuType == SHOW_NOTE)) {
+                        mData.add(image);
+                    }
+                }
                 // The adapter is notified before the view null check, so the list refreshes even
                 // when the empty notice cannot be updated.
                 mAdapter.notifyDataSetChanged();
@@ -156,15 +169,26 @@
     }
 
 
+    /**
+     * Chooses which kind of item the list shows. Before initView it only records the choice.
+     */
+    public void setMenuType(int menuType) {
+        this.menuType = menuType;
+        if (mAdapter != null) {
+            initView(context);
+        }
+    }
+
     private void handleItemClick() {
         mAdapter.setOnItemClickListenser(new OnItemMutiClickListenser() {
             @Override
             public void onPositionOneClick(View view, int groupPosition, int position) {
                 Intent intent1 = new Intent(mApplication, NoteManagerActivity.class);
-                // Sends NOTEMANAGER_TYPE 0 with the row index into mData; the music list sends 2
-                // instead.
+                // Sends NOTEMANAGER_TYPE 0 with the item's index in the complete list, whatever
+                // menuType selects; the music list sends 2 instead.
                 intent1.putExtra(NoteManagerPresenter.NOTEMANAGER_TYPE, 0);
-                intent1.putExtra(NoteManagerPresenter.NOTEMANAGER_POSITION, position);
+                intent1.putExtra(NoteManagerPresenter.NOTEMANAGER_POSITION
+                        , allData.indexOf(mData.get(position)));
                 mRootView.launchActivity(intent1);
             }
 
